Callers that care about a single Wi-Fi network have to fetch the whole set of SSIDs with auto-connect disabled, change it themselves and write it back. There should be a simple way to check, disable or re-enable auto-connect for one SSID.

Today the disabled-auto-connect list can only be handled as a whole. `getDisableWifiAutoConnectSsid` reads the setting and splits it on commas. It Base64-decodes each entry into a `HashSet`. `setDisableWifiAutoConnectSsid` encodes a whole set and writes it with a trailing comma per entry. Anyone who wants to ask about one network, or flip one network on or off, has to repeat the read-modify-write sequence. That spreads the same logic across callers and makes it easy to write back a stale or hand-built set.

I want to add two small helpers beside the existing pair and build them only on those two methods. That way the stored format stays exactly as it is: comma-joined NO_WRAP Base64 in the platform charset. One helper checks membership. It returns false for a null SSID and otherwise asks the decoded set. The other takes the SSID and a boolean. It adds the SSID when the boolean is true and removes it when false, and calls the setter only when `add` or `remove` reports a change. A toggle that changes nothing then does not rewrite the setting at all. I could also put the toggle logic inline in the setter with extra parameters, but that changes a public signature callers may rely on. Separate methods keep existing calls untouched.

Take a stored value of "YQ==,Yg==,". Today the getter yields {"a","b"}, and a caller has to search that set itself. With the new lines, the check returns true for "a" and false for "c". Disabling "c" writes back three entries, in HashSet order. Re-enabling "x" is a no-op, so nothing is written. If the set holds only "a" and "a" is re-enabled, the setter receives an empty set and writes "", which the getter reads back as empty. One side effect is that any entry the getter skips as invalid Base64 disappears the next time the toggle writes. That seems acceptable, because such an entry could never match anyway.

A test should pin the membership check against a stored list, the null-SSID guard on both helpers, and the fact that a no-change toggle leaves the stored string byte for byte as it was.

@@ -59,6 +59,13 @@
             return set;
         }
         
+        // Whether auto-connect is disabled for a single SSID. A null SSID is never disabled.
+        public static boolean isWifiAutoConnectDisabled(Context context, String ssid) {
+            if(ssid == null)
+                return false;
+            return getDisableWifiAutoConnectSsid(context).contains(ssid);
+        }
+        
         public static void setDisableWifiAutoConnectSsid(Context context, HashSet<String> ssidSet) {
             StringBuilder builder;
             Iterator<String> it;
@@ -78,6 +85,19 @@
                 }
             }
             Settings.System.putString(context.getContentResolver(), DISABLE_WIFI_AUTO_CONNECT_SSID, builder.toString());
+        }
+        
+        // Adds (disabled) or removes (enabled) one SSID. The stored value is rewritten only when
+        // the set actually changes; a null SSID is ignored.
+        public static void setWifiAutoConnectDisabled(Context context, String ssid, boolean disabled) {
+            HashSet<String> set;
+            boolean changed;
+            if(ssid == null)
+                return;
+            set = getDisableWifiAutoConnectSsid(context);
+            changed = disabled ? set.add(ssid) : set.remove(ssid);
+            if(changed)
+                setDisableWifiAutoConnectSsid(context, set);
         }
     }
 
